While a service timer is running, its row is misleading. If the page is rebuilt with an open entry, the total time reads "00:00", even when earlier closed entries already add up to real time. The status line is left at whatever it showed before, often the state of the previous, finished entry. Starting a timer does not change the status either.

A running service's row should say it is in progress and keep showing the time already recorded. When a stop is discarded as too short, or the row falls back to idle, the status should go back to what an idle row shows.

When a service row is built, the loop over its entries sets getDataFinal only if the last entry has no end date. At the end of carregarItensServico the total and status are filled only when the list is non-empty and getDataFinal is false. Every other case, including a running timer, gets "00:00" and leaves tvStatusItem untouched. The comment there gives the reason: an open entry has no end date to parse. calculaTempoTotalServico parses both dates of every entry it receives, so the open one cannot go in.

That reason covers only the open entry, not the closed ones before it. Take a service with one entry from 10:00 to 11:30 and a second one started at 12:00 and not yet stopped. Today the rebuilt row shows "00:00" and whatever status text the layout starts with. The mechanic loses sight of the hour and a half already recorded. With the change, the same row shows "01:30" and the status "Em andamento".

The click path has a matching gap. When a timer starts, the button turns into "Parar" and the new entry is added to the service, but tvStatusItem still holds the description of the previous entry's state. For example, after an entry from 08:00 to 08:45, the idle row shows "00:45" and that entry's state. After the start it still shows the same state next to a running button. The menu-driven start branch, which mirrors the first one with the chosen state id, has the same gap.

I want the total for a running service to cover only the entries that already have an end date. I see two ways to do it. One is to make calculaTempoTotalServico skip entries whose getDataFinal is null. It is public, and the stop path relies on its exact behaviour: the "00:00" check that drops a too-short entry runs it over the whole list. I would rather not change what it accepts or returns. So I add a small private method that copies the closed entries into a new ArrayList and hands that list to calculaTempoTotalServico. Everything about the "HH:mm" formatting stays in one place, and the public method is unchanged. This needs a java.util.ArrayList import. With no closed entries the copied list is empty, and calculaTempoTotalServico then returns "00:00": the sum is 0, minutes and hours are padded, and the seconds expression it still computes is 0 and is never used.

In the build step, the final branch becomes three-way. With entries and no open last entry, the full total and the last entry's state are shown as before. With an open last entry, the row shows the closed-entry total and "Em andamento". Otherwise "00:00" stays. getDataFinal can only be true when the list is non-empty, because it is set inside the loop over the entries, so the middle branch never sees an empty list.

Both start branches set "Em andamento" and the closed-entry total right after the entry is appended and before updateItensOS(false). The new entry has no end date, so the filtered total is the same time the idle row showed. In the first branch the calculation sits inside the existing try with catch (ParseException e), so a malformed stored date is handled the way estaNoTurno's exception already is. In the menu branch it falls under the surrounding catch (Exception e), which goes to ErrorHandler. tvStatusItem and tvTempoTotalItem are already final locals, so the listeners can use them.

Once a start changes the status, every way back to "Iniciar" has to put it right. The regular stop already sets tvStatusItem to the chosen state's description. It either disables the button as "Finalizado" or returns it to "Iniciar", so that path needs nothing. The short-entry path is different. When the whole list totals "00:00" outside demo mode, it removes the just-closed entry and resets the button, but it leaves the status alone, which would now leave "Em andamento" behind. After the removal I set the status the way an idle row is built. If entries remain, it shows the last entry's state description through manutencaoDAO.retornaEstado. If none remain, I clear it to an empty string, which is probably what the layout shows for a service with no entries. The branch for an empty entry list also resets the row to idle with "00:00", so it clears the status as well, and I update its comment to say so.

The discard check itself is out of scope. It still compares the whole-list total with "00:00". A sub-minute stop after earlier recorded time is therefore not dropped, and it goes through the regular stop path, which sets the chosen state. That is existing behaviour, and changing it would be a separate decision about what gets stored.

There are a few edge cases. An earlier entry could be open while the last one is closed. The build step still treats that service as idle and sends the whole list to calculaTempoTotalServico, exactly as today. The new method is used only where the last entry is known or expected to be open, and there skipping open entries is the point. The first start branch runs only when no timer is running. The menu start branch is reached when a stop from another popup has already cleared the running state, and in both the appended entry is the only one the filter must ignore. A stale popup can also act after a stop, when the chosen entry total has become "00:00". In that case the stop path, not the start path, does the restoring.

The page-disabling code in desabilitarCamposReclamacoes only touches buttons, checkboxes and edit fields, so it is unaffected. Neither the stored Apontamento data nor anything passed to updateItensOS changes. The only differences are the text of two TextViews per row.

A test should pin down the new method's arithmetic. An empty list and a list holding only an open entry both give "00:00". The entries 10:00–11:30 plus an open 12:00 give "01:30". Two closed entries of 45 and 50 minutes with an open third give "01:35", which shows that the minutes wrap and the hour is counted. On the UI side, a row built from the 10:00–11:30 plus open 12:00 service should show "01:30" and "Em andamento" with the button on "Parar". Starting a row whose single entry ran 08:00 to 08:45 should keep "00:45" and switch the status to "Em andamento". The first start followed by a stop in the same minute should end with "Iniciar", "00:00" and an empty status.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -593,6 +594,10 @@
                                 btTempoItem.setTextColor(mActivity.getResources().getColor(R.color.white));
 
                                 _servico.getApontamentos().add(apontamento);
+                                // The row now reads as running and keeps showing the time already
+                                // recorded by the closed entries; the new entry has no end date yet.
+                                tvStatusItem.setText("Em andamento");
+                                tvTempoTotalItem.setText(calculaTempoApontamentosEncerrados(_servico.getApontamentos()));
                                 ((OsAtendimentoActivity)mActivity).updateItensOS(false);
                             } else {
                                 final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mActivity);
@@ -641,6 +646,9 @@
                                             btTempoItem.setTextColor(mActivity.getResources().getColor(R.color.white));
 
                                             _servico.getApontamentos().add(apontamento);
+                                            // Same running display as the start path.
+                                            tvStatusItem.setText("Em andamento");
+                                            tvTempoTotalItem.setText(calculaTempoApontamentosEncerrados(_servico.getApontamentos()));
                                             ((OsAtendimentoActivity)mActivity).updateItensOS(false);
                                         } else if (ultimoBotao == v) {
                                             //botao clicado de parar
@@ -677,6 +685,13 @@
                                                     if (tempoTotal.equals("00:00") && !(PreferenceHelper.isViewDemo(mActivity.getApplicationContext())))
                                                     {
                                                         _servico.getApontamentos().remove(DiagnosticosOsPageAdapter.this.apontamento);
+                                                        // The running status set at start goes back to what an
+                                                        // idle row shows: the last remaining entry's state, or
+                                                        // nothing when no entry is left.
+                                                        if (_servico.getApontamentos().isEmpty())
+                                                            tvStatusItem.setText("");
+                                                        else
+                                                            tvStatusItem.setText(manutencaoDAO.retornaEstado(_servico.getApontamentos().get(_servico.getApontamentos().size() - 1).getEstadoServ(), mActivity.getApplicationContext()).getDescrEstado());
                                                         btTempoItem.setText("Iniciar");
                                                         btTempoItem.setBackgroundResource(R.drawable.apptheme_btn_toggle_off_pressed_holo_light);
                                                         btTempoItem.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -718,11 +733,12 @@
                                             }
                                             else {
                                                 // With an empty entry list, the row is reset to idle
-                                                // with a zero total.
+                                                // with a zero total and no status.
                                                 btTempoItem.setText("Iniciar");
                                                 btTempoItem.setBackgroundResource(R.drawable.apptheme_btn_toggle_off_pressed_holo_light);
                                                 btTempoItem.setTextColor(mActivity.getResources().getColor(R.color.white));
                                                 tvTempoTotalItem.setText("00:00");
+                                                tvStatusItem.setText("");
                                             }
                                         } else {
                                             // Reached when the menu is used while another
@@ -743,12 +759,17 @@
             });
         }
 
-        // Totals are computed only when no last entry is open, since an open entry has no end date
-        // to parse; a running or empty service shows "00:00". The status comes from the last
-        // entry's state.
+        // With every entry closed, the total covers the whole list and the status comes from the
+        // last entry's state. An open last entry has no end date to parse, so a running service
+        // shows only the time recorded by its closed entries and reads as in progress; an empty
+        // service shows "00:00".
         if(!_servico.getApontamentos().isEmpty() && !getDataFinal) {
             tvTempoTotalItem.setText(calculaTempoTotalServico(_servico.getApontamentos()));
             tvStatusItem.setText(manutencaoDAO.retornaEstado(_servico.getApontamentos().get(_servico.getApontamentos().size() - 1).getEstadoServ(), mActivity.getApplicationContext()).getDescrEstado());
+        }
+        else if (getDataFinal) {
+            tvTempoTotalItem.setText(calculaTempoApontamentosEncerrados(_servico.getApontamentos()));
+            tvStatusItem.setText("Em andamento");
         }
         else {
             tvTempoTotalItem.setText("00:00");
@@ -816,4 +837,19 @@
 
         return tempoTotalServico;
     }
+
+    /**
+     * Sums only the entries that already have an end date, so a service with a running timer still
+     * shows the time recorded before it. With no closed entry the result is "00:00", for example
+     * 10:00 to 11:30 plus an open entry from 12:00 gives "01:30".
+     */
+    private String calculaTempoApontamentosEncerrados(List<Apontamento> listaApont) throws ParseException {
+        List<Apontamento> encerrados = new ArrayList<Apontamento>();
+        for (Apontamento apontamento : listaApont) {
+            if (apontamento.getDataFinal() != null) {
+                encerrados.add(apontamento);
+            }
+        }
+        return calculaTempoTotalServico(encerrados);
+    }
 }
